The preferences helper is lopsided. putValue accepts any object and saves types it has no typed setter for as their text, such as a Double 1.5 saved as "1.5". getValue, though, returns null for those same types, even when the key exists. So a Double, Short, Byte or Character saved through the helper cannot be read back through it. A caller that unboxes the result gets a NullPointerException instead of the value or its default.

Reading with a default of one of these types should return the saved value in that type. If the key is missing or the saved text cannot be read as that type, it should return the default.

Today putValue walks through String, Integer, Boolean, Float and Long and calls the matching typed setter. Everything else falls into the last else branch, which stores obj.toString() with putString. The comment there even gives the example of a Double 1.5 becoming "1.5". getValue walks through the same five types using the default's type. When none of them match it returns null without touching the file. So the writer supports more types than the reader. Any value that goes through the text branch is saved but can never be read back by this class.

The worst case is a boxed primitive that a caller naturally reads with a default of the same type. For example, getValue(ctx, "ratio", 0.0) after putValue(ctx, "ratio", 1.5) returns null today. A caller that writes (double) SpUtils.getValue(...), like the existing callers do with (long) and as Int, would throw a NullPointerException on unboxing. It would also throw when the key is absent, which is the case the default is meant for. The null is also silent, so the key looks unset rather than unsupported.

The fix belongs in getValue. The stored format must not change: values already saved as "1.5" must stay readable, and putValue's text branch is the existing on-disk form for these types. I will therefore leave putValue's behaviour alone and teach getValue to recognise the types whose values putValue turns into text. For those defaults it reads the stored text and converts it back. I will cover Double, Short, Byte and Character. These are the remaining boxed primitives, their toString output parses back exactly, and a caller would reasonably pass them as a default. Arbitrary objects stay out of scope because their toString text has no general inverse, so they keep returning null.

Another approach would be to change putValue so that Double is stored differently, for example as a long holding the raw bits. That would make data already on a device unreadable in the new format and would change a stored format, so I am rejecting it. Reading the text back works with everything already saved.

I am putting the conversion in one private helper instead of repeating a try block in four branches. getValue gets a single new branch that matches any of the four default types. It calls sp.getString(key, null) and passes the text and the default to the helper. The helper returns the default when the text is null, which is the missing-key case. Otherwise it uses Double.valueOf, Short.valueOf or Byte.valueOf based on the default's type. For Character it returns charAt(0) only when the text is exactly one character long. A NumberFormatException is caught and turns into the default. Character text of any other length also falls through to the default.

Returning the default on text that will not parse is a deliberate choice. It differs from the type-mismatch rule described in getValue's Javadoc, where the preferences getter throws ClassCastException. That rule still holds for the new branch. If the key holds an int or a boolean, getString itself throws ClassCastException, exactly as the other branches do. Text that exists but does not parse is different. A String "abc" stored under a key later read with a Double default is plausible, and the default is the least surprising answer there. I will write both behaviours into the Javadoc so callers know which case does what.

Some edge values need checking. Double.toString can produce "NaN", "Infinity" and "-Infinity", and Double.valueOf accepts all three, so those round-trip. A Short of -5 is stored as "-5" and parses back. A Short read of text "70000" makes Short.valueOf throw NumberFormatException because the value is out of range, so the default comes back. A Byte behaves the same way for "300". A Character 'c' is stored as "c" and returns 'c'. A String "c" written through putString also reads back as 'c', which matches the text-based storage.

Existing callers pass String, Long and Integer defaults ("", "0", 0l, 1). Those branches come first and are untouched, so their results stay the same. putValue's runtime behaviour does not change at all. The Float and Long branches keep their place ahead of the new one, so a Float default still uses getFloat and is not treated as text. A null default or an unsupported type still returns null without reading the file.

Several comments become false and need fixing. The file header says getValue chooses the getter from the default's type, and it needs to mention the text round-trip. The comment in putValue's else branch should say that getValue now reads those values back. The Javadoc on getValue needs the new cases. The closing comment about "a type other than the five handled" needs its count corrected to nine.

A test should pin down several cases. It should store 1.5 with putValue and read it with a 0.0 default, expecting Double 1.5. It should read an absent key with a Double default and get that default back. It should store (short) -5 and read it with (short) 0, expecting Short -5. It should store "abc" and read it with a Double default, expecting the default. It should store an Integer and read it with a Double default, expecting ClassCastException. It should store 'c' and read it with a Character default, expecting 'c'. Finally, it should confirm that an unsupported default such as a plain Object still yields null.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private "share_data" preferences file. putValue chooses the
  * typed setter from the value's runtime type and stores any other type as its toString text. It
  * then saves with apply if that method is found by reflection, and with commit otherwise. getValue
- * chooses the getter from the default value's type.
+ * chooses the getter from the default value's type. For a Double, Short, Byte or Character default
+ * it reads the stored text and parses it back, so those values round-trip through putValue.
  */
 package com.draroren.ag35.remotekey.mine.util;
 
@@ -66,8 +67,9 @@
         } else if (obj instanceof Long) {
             edit.putLong(key, (Long) obj);
         } else {
-            // Any other type is stored as text, for example a Double 1.5 becomes "1.5". A null obj
-            // matches no branch and throws NullPointerException here.
+            // Any other type is stored as text, for example a Double 1.5 becomes "1.5". getValue
+            // parses that text back when given a Double, Short, Byte or Character default. A null
+            // obj matches no branch and throws NullPointerException here.
             edit.putString(key, obj.toString());
         }
         EditorApplier.applyEditor(edit);
@@ -78,6 +80,11 @@
      * The type of defaultObj decides which getter runs. For example, getValue(ctx, "k", 0) calls
      * getInt and returns an Integer. If the key holds a value of another type, the preferences
      * getter throws ClassCastException.
+     * <p>
+     * A Double, Short, Byte or Character default reads the text that putValue stored for such a
+     * value and converts it back, for example getValue(ctx, "k", 0.0) after putValue(ctx, "k", 1.5)
+     * returns the Double 1.5. An absent key, or text that does not parse as the default's type,
+     * returns defaultObj. A key holding a non-text value still throws ClassCastException.
      */
     public static Object getValue(Context context, String key,
                                   Object defaultObj) {
@@ -93,10 +100,40 @@
             return sp.getFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             return sp.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Double || defaultObj instanceof Short
+                || defaultObj instanceof Byte || defaultObj instanceof Character) {
+            // putValue stores these types as their toString text, so read the text and parse it.
+            return parseStoredText(sp.getString(key, null), defaultObj);
         }
 
-        // A null default, or a type other than the five handled, returns null without reading the
+        // A null default, or a type other than the nine handled, returns null without reading the
         // file.
         return null;
     }
+
+    /**
+     * Turns text written by putValue back into the type of defaultObj. Returns defaultObj when the
+     * text is null (the key is absent) or does not parse as that type.
+     */
+    private static Object parseStoredText(String text, Object defaultObj) {
+        if (text == null) {
+            return defaultObj;
+        }
+        try {
+            if (defaultObj instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObj instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObj instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObj instanceof Character) {
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        // Reached when the text is not a valid value of the default's type.
+        return defaultObj;
+    }
 }
